The language picker is called a drop-down, but it opens wherever the platform puts a dialog, with no visual link to the control that was tapped. On a tall screen the list can appear far from the setting it belongs to. Let the screen that opens the picker optionally hand it the tapped view, so that the list opens directly below that view, or directly above it when there is more room on that side. This should also hold when the same dialog is shown again. Callers that hand over no view must get the same position as today.

The class describes itself as a drop-down dialog, yet nothing in it deals with where the window goes. The constructor takes a context, the languages, the selected item and a listener, and none of these says what was tapped. onCreate sets the content view and calls initDialog, which begins by giving the window a transparent background. With no gravity or offset chosen there, the window most likely lands where the platform puts any dialog, in the middle of the screen. A drop-down should sit against the control it belongs to.

What is missing is a piece of information and a use for it. The dialog needs to know the view, and it has to turn that view's place on the screen into window attributes. I want the view to be optional. SettingsFragment constructs the dialog with its own context and the list from LanguageHelper, and that call has to keep compiling and behaving as it does. A setter called before show() does this without touching the constructor, which already has four parameters. Until someone calls the setter, the field is null and no window attribute is written.

The obvious spot for the positioning would be initDialog, since it already works on the window. I decide against it because onCreate runs only once for a Dialog, at the first show(). If a caller keeps the instance, dismisses it, scrolls and shows it again, the position would be stale. onStart runs on every show(), and it runs before the window is added to the screen, so attributes set there apply from the first frame. A PopupWindow would give anchoring for free, but it would mean replacing the base class, and callers rely on this being a Dialog.

For the arithmetic I use the anchor's location on screen and the visible display frame, both in screen coordinates. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The list goes below when the room there is at least as large, and above otherwise. Below means top gravity with an offset of the room above plus the anchor's height; above means bottom gravity with the room below plus the height. Horizontally I keep the window centred, because the width is the layout's business and a settings row probably spans the screen anyway.

Take a visible frame running from 80 to 2240 and a control from 600 to 720. Today those numbers play no part at all and the dialog takes its default position. With the control as anchor, the room above is 520 and the room below is 1520, so gravity is top and the offset is 640, which puts the window's top edge at 720, exactly the control's bottom. For a control from 1900 to 2020 the room above is 1820 and below it 220, so gravity is bottom with an offset of 340, and the window's bottom edge lands at 1900, the control's top.

Those edges hold if the dialog window is laid out inside the same area as the visible frame. That is the usual behaviour for a floating dialog that does not draw under the system bars, but the theme could change it, so it has to be checked on a device. Any outer margin in the shared dialog_drop_down layout would also show up as a gap between control and list. I would accept a small gap rather than compensate for a layout that another dialog uses as well.

A few cases need care. An anchor that is hidden or no longer attached has no useful location, so isShown() has to be true before anything is placed; on a first show the dialog then simply falls back to its default position. An anchor scrolled wholly outside the frame could produce a negative offset, so I clamp it at zero and the window stays at the edge. If the list is taller than the larger side, the window manager will probably push it over the control. Choosing the roomier side makes that rarer, and covering the control is better than cutting off languages.

getWindow() can return null by its signature, and initDialog already checks for that, so the new method does the same and returns early. The header comment should mention the anchor, since it summarises what the dialog does. Reporting a pick needs no change, because position has nothing to do with which language is chosen.

A test should pin down three things through the window attributes after show(): without an anchor, gravity and y equal those of a plain dialog; with an anchor near the top, gravity is top and y reaches the anchor's bottom; with one near the bottom, gravity is bottom and y reaches its top. A fourth case should dismiss the dialog, move the anchor and show it again, expecting the new position. That one guards the choice of onStart over onCreate.

@@ -1,15 +1,21 @@
 /*
  * Shows a drop-down dialog listing languages in a RecyclerView with separator lines. The currently
  * selected language is passed to the adapter. When the adapter reports a pick, the dialog forwards
- * that language string to its listener and dismisses itself.
+ * that language string to its listener and dismisses itself. When an anchor view is set, the dialog
+ * opens right below or above that view instead of at the default position.
  */
 package com.DrareNex.mobile.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private LanguageAdapter mLanguageAdapter;
     private String mSelectedItem;
+    // Null when the dialog should keep its default position.
+    private View mAnchorView;
 
     public LanguageDropDownDialog(Context context, ArrayList<Language> languages, String selectedItem,
                                   LanguageDropDownDialogListener listener) {
@@ -40,6 +48,14 @@
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Makes the dialog open directly below the given view, or directly above it when there is more
+     * room on that side. Call this before show().
+     */
+    public void setAnchorView(View anchorView) {
+        mAnchorView = anchorView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,39 @@
         // differ.
         setContentView(R.layout.dialog_drop_down);
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog shown again follows its anchor.
+        if (mAnchorView != null && mAnchorView.isShown()) {
+            placeAtAnchor();
+        }
+    }
+
+    private void placeAtAnchor() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anchorLocation);
+
+        int anchorHeight = mAnchorView.getHeight();
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchorHeight);
+        boolean opensBelow = roomBelow >= roomAbove;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = (opensBelow ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // The offset counts from the edge named by the gravity; an anchor scrolled out of the
+        // frame must not pull the dialog off the screen.
+        params.y = Math.max(0, (opensBelow ? roomAbove : roomBelow) + anchorHeight);
+        window.setAttributes(params);
     }
 
     private void initDialog() {
